On a short window, such as a phone in landscape, the badge showcase screen is cut off. The lower badge rows do not fit and there is no way to reach them. The sample row that shows one long label at three sizes has the same problem sideways: the earlier badges can use up the width and leave the last one squeezed or gone.

Every badge row should be reachable at any window height, and all three long-label badges should get a fair part of the row. The dark-mode switch should stay on screen throughout, so both themes can be compared on any row.

The screen is a `Column` with `fillMaxSize()`, so it is exactly as tall as the window allows. It holds the `Switch` row followed by eleven `ModusBadgesScreen` calls: three `ActionBadges`, three `AssetBadges`, three `PriorityBadges`, then `LocalDraftBadges` and `StatusBadges`. All of them are direct children of that one column, and nothing in it scrolls. A `Column` measures its unweighted children in order and gives each one only the height that is left. Once the height runs out, the remaining children are measured with almost nothing or with zero.

Some invented sizes show the effect. Suppose the window is 360 dp high, the switch row needs 48 dp and each of the eleven calls produces one row of 60 dp. After the switch, 312 dp remain. Five badge rows fit in 300 dp, the sixth is offered 12 dp, and the last five are offered nothing. So the last two `PriorityBadges` calls, `LocalDraftBadges` and `StatusBadges` are among the rows that a user cannot see properly, and no gesture brings them back.

The smallest remedy is to put `verticalScroll` on the existing column. That makes every row reachable, but the switch then scrolls away with the rest. Today the switch is the first child and always has room, and it is the only control on the screen. Someone checking `LocalDraftBadges` in both themes would have to scroll up, flip the switch and scroll down again for each comparison, which defeats much of the purpose of a showcase.

I therefore keep the outer column as it is and move the eleven badge calls into an inner `Column` below the switch row. The inner column has `weight(1f)`, so it takes whatever height the switch leaves, and `verticalScroll(rememberScrollState())`, so its content can be taller than that. With the same sizes, the inner column is 312 dp high and its content measures 660 dp, which gives a scroll range of 348 dp. Every row gets its full 60 dp.

A `LazyColumn` is the other obvious candidate. It pays off for long or unbounded lists, but this is a fixed set of eleven calls, and each would have to be wrapped in an item. A plain scrolling column keeps the calls as they are, in the same order and with the same arguments.

On a tall window the result should look as it does today. The inner column uses `fillMaxWidth()` and `Alignment.CenterHorizontally`, so the rows are offered the full width and stay centred, and `Arrangement.Top` keeps them directly under the switch. When the content fits, the scroll range is zero. The one difference for the badge rows is that their height is now unbounded, which would matter only if one of them contained its own vertically scrolling list. They are probably simple rows, but that still has to be checked.

The horizontal case is in `lambda344224336`. It places three `ModusStatusBadge` items with the label "Custom Text with Ellipsis" straight into a `RowScope`. A `Row` treats its unweighted children as a `Column` does: each may take all the width that is left. If the badges want 150, 180 and 210 dp in a 360 dp row, and I ignore spacing, the first two take 330 dp and the large one is offered 30 dp. The badge that should show the large size is then the one that cannot be judged.

I wrap each of these badges in a `Box` with `weight(1f, fill = false)`. In the same 360 dp row each badge is then offered at most 120 dp, so all three appear with equal room, and a label that is too long is shortened inside its own badge, probably with the ellipsis that its text announces. I use a `Box` because the calls here pass only `labelText` and `badgeSize`, and I do not want to assume that the badge accepts a modifier. With `fill = false`, a badge that needs less than its share keeps its natural width and is not surrounded by empty space.

This has a cost. Unused width is not handed on to a neighbour, so if the badges want 80, 100 and 130 dp in a 330 dp row, everything fits today, while the third badge is now limited to 110 dp. I accept that, because the row exists to show a label that is too long, and equal limits make the three sizes comparable. Weights also need a row with a bounded width: in a horizontally scrolling row the shares would collapse to zero. The caller's row is probably an ordinary one, but that has to be confirmed. The types and names of the lambda values stay as they are, so code that refers to them still compiles.

A UI test should render the screen in a box about 360 dp high, scroll to the content of `StatusBadges` and assert that it is displayed, then assert that the switch is still displayed and can be toggled. A second test should place `lambda344224336` in a `Row` of fixed, narrow width and check that there are three badges, each with a non-zero width no greater than a third of the row. A tall window is worth one more case, to pin down that the first badge row still starts directly below the switch.

@@ -2,15 +2,20 @@
  * Holds composable lambdas as values on a singleton object, so each is created once and reused on
  * every call. The first lambda keeps a dark-mode flag in remembered state. It passes that flag to
  * ModusTheme and to several ModusBadgesScreen calls, and a Switch flips it, so toggling recomposes
- * the whole column. The two RowScope lambdas each place three ModusStatusBadge items, one per
- * BadgeSize, and can only be invoked with a RowScope receiver.
+ * the whole column. The Switch stays in place while the badges below it scroll. The two RowScope
+ * lambdas each place three ModusStatusBadge items, one per BadgeSize, and can only be invoked with
+ * a RowScope receiver. The second of them also limits each badge to an equal share of the row.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
     internal val lambda1573335808: @Composable () -> Unit = {
         var isDarkMode by remember { mutableStateOf(false) }
         ModusTheme(isDark = isDarkMode, colorPallet = ColorPallet.MODUS) {
+            // This column is only as tall as the window, so it holds just the switch row and the
+            // scrolling column with the badges.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -45,19 +52,30 @@
                 // The callback negates the current state instead of using its argument; both give
                 // the same value because the switch's checked value is that state.
                 ModusBadgesScreen.ContainerRow { Switch(checked = isDarkMode, onCheckedChange = { isDarkMode = !isDarkMode }) }
-                ModusBadgesScreen.ActionBadges("Small", BadgeSize.Small)
-                ModusBadgesScreen.ActionBadges("Default", BadgeSize.Default)
-                ModusBadgesScreen.ActionBadges("Large", BadgeSize.Large)
-                // The same flag goes with counts 1, 99 and 1000, so the three calls differ only by
-                // the count.
-                ModusBadgesScreen.AssetBadges(1, isDarkMode)
-                ModusBadgesScreen.AssetBadges(99, isDarkMode)
-                ModusBadgesScreen.AssetBadges(1000, isDarkMode)
-                ModusBadgesScreen.PriorityBadges(BadgeSize.Small)
-                ModusBadgesScreen.PriorityBadges(BadgeSize.Default)
-                ModusBadgesScreen.PriorityBadges(BadgeSize.Large)
-                ModusBadgesScreen.LocalDraftBadges(isDarkMode)
-                ModusBadgesScreen.StatusBadges()
+                // The badges scroll in the height left below the switch, so the switch stays on
+                // screen and the theme can be flipped at any scroll position.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ModusBadgesScreen.ActionBadges("Small", BadgeSize.Small)
+                    ModusBadgesScreen.ActionBadges("Default", BadgeSize.Default)
+                    ModusBadgesScreen.ActionBadges("Large", BadgeSize.Large)
+                    // The same flag goes with counts 1, 99 and 1000, so the three calls differ only
+                    // by the count.
+                    ModusBadgesScreen.AssetBadges(1, isDarkMode)
+                    ModusBadgesScreen.AssetBadges(99, isDarkMode)
+                    ModusBadgesScreen.AssetBadges(1000, isDarkMode)
+                    ModusBadgesScreen.PriorityBadges(BadgeSize.Small)
+                    ModusBadgesScreen.PriorityBadges(BadgeSize.Default)
+                    ModusBadgesScreen.PriorityBadges(BadgeSize.Large)
+                    ModusBadgesScreen.LocalDraftBadges(isDarkMode)
+                    ModusBadgesScreen.StatusBadges()
+                }
             }
         }
     }
@@ -82,12 +100,21 @@
 
     /**
      * One shared label is used at all three sizes, unlike the lambda above, which names each badge
-     * after its size.
+     * after its size. The label is long, so each badge gets at most an equal share of the row's
+     * width. Otherwise the first badges could leave no room for the last one.
      */
     internal val lambda344224336: @Composable RowScope.() -> Unit = {
         val label = "Custom Text with Ellipsis"
-        ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Small)
-        ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Default)
-        ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Large)
+        // Without fill, a badge that needs less than its share keeps its natural width.
+        val shareModifier = Modifier.weight(1f, fill = false)
+        Box(modifier = shareModifier) {
+            ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Small)
+        }
+        Box(modifier = shareModifier) {
+            ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Default)
+        }
+        Box(modifier = shareModifier) {
+            ModusStatusBadge(labelText = label, badgeSize = BadgeSize.Large)
+        }
     }
 }
